When a SAAL record carries a direction flag or a PDU type that has no configured text, the row falls back to a format that is hard to read. The PDU column shows the internal lookup key, which mixes in TrcType and the signed byte, so 0x80 appears as -128. Both columns should instead show the raw byte as unsigned hex, matching the masked link column.

The row builder turns three bytes of SpecParaBody into table columns. The link number is masked with 0xff, so it always shows as 0..255. The other two bytes do not get the same treatment when they are unknown. In getDirection, any flag other than -1, 0 or 1 goes to getOtherTypeFormat(direction) with the signed byte. In getSAALPDU, a PDU type with no configured text goes to getOtherTypeFormat(key). That key is the string createKey builds from trcType and the signed byte. So a user looking at an unrecognised PDU 0x80 sees a lookup key built from TrcType and -128. That is an internal identifier for the resource table, not the value on the wire, and it does not match how the link column shows the same kind of byte.

I want both fallbacks to show the byte itself, unsigned and in hex, for example "0x80". That is how someone comparing the trace with a protocol dump would read it. The existing wording of the unknown-type format should stay, so the hex text still goes through getOtherTypeFormat. I use the String overload, which getSAALPDU already calls with the key. A small private helper does the formatting with String.format("0x%02X", code & 0xff), and both fallbacks call it, so the two columns cannot drift apart. I considered changing createKey so the key itself is unsigned. I reject that because the key is how configured PDU texts are found. Changing it would break every existing resource entry for the bytes 0x80 and above. The lookup stays exactly as it is, and only the text shown on a miss changes.

The explicit cases stay as they are. Direction -1 (0xFF) still leaves the column blank, as its comment says. 0 and 1 still map to the receive and send strings. A configured PDU text still has its first character dropped, so "xABC" still shows as "ABC". Only the default branch of getDirection and the null branch of getSAALPDU change. The comment above the null branch now describes the hex code instead of the key. getSAALPDU is public, so its return value changes only for unconfigured PDU types. No other callers of it are known in the program.

Two examples. A direction byte 0x02 today reaches getOtherTypeFormat with the byte 2. Afterwards it reaches getOtherTypeFormat with the text "0x02". An unconfigured PDU byte 0x80 today shows the formatted key made from trcType and -128. Afterwards it shows the formatted "0x80", whatever the trcType. A test should pin down four things. An unconfigured PDU 0x80 and one at 0x7F give the hex forms "0x80" and "0x7F". A configured PDU still returns its text minus the first character. Direction -1 still gives an empty string. Direction 5 now gives the formatted "0x05".

The String.format call uses an explicit Integer.valueOf, matching how this class boxes values elsewhere. No new imports are needed, because String.format is in java.lang.

@@ -104,10 +104,20 @@
                 value = TraceResUtil.getString(SEND);
                 break;
             default:
-                value = getOtherTypeFormat(direction);
+                // Unknown flags are shown as the unsigned hex byte, e.g. 0x02.
+                value = getOtherTypeFormat(formatCode(direction));
                 break;
         }
         return value;
+    }
+
+    /**
+     * 将未识别的字节编码格式化为无符号十六进制文本，如 0x80
+     * @param code byte
+     * @return String
+     */
+    private String formatCode(byte code) {
+        return String.format("0x%02X", Integer.valueOf(code & 0xff));
     }
 
     /**
@@ -120,11 +130,11 @@
         String key = createKey(trcType, saalPduType);
         String value = getMsgType(key);
 
-        // With no configured text, the key itself is shown in the unknown-type format. Otherwise
-        // the first character of the configured text is dropped before display, so "xABC" shows as
-        // "ABC".
+        // With no configured text, the PDU byte is shown as unsigned hex (0x80 rather than the
+        // signed lookup key) in the unknown-type format. Otherwise the first character of the
+        // configured text is dropped before display, so "xABC" shows as "ABC".
         if (null == value) {
-            return getOtherTypeFormat(key);
+            return getOtherTypeFormat(formatCode(saalPduType));
         } else {
             return value.substring(1);
         }
